When a section's optional values arrive in a different order from the one EntityReader expects, reading stops at the first value that comes late. With codes 40, 8, 70 the line type is filled, the layer value goes back to the caller unread, and nothing after it reaches its parameter. Values whose codes only this reader uses should be accepted even after their turn has passed, each code still at most once. Codes 1, 2, 3 and 90 to 92, which SectionEntity also uses, must keep today's placement, and streams already in order must read as before.

readEntity is a single pass over a chain of code checks. Each check compares the variant in hand with one literal code, fills the matching parameter and asks the RenderState for the next value. A variant that does not match stays in hand and falls to the next check. That copes well with absent values, because a missing code just means its check does nothing. It copes badly with values that are present but late, because no check is ever visited twice.

Take the codes 40, 8, 70, 100. Under the present lines the 40 value passes the earlier checks untouched and fills lineType, and the next variant is the 8 value. The check for 8 is already behind us, so that variant falls through everything that remains and is returned. The layer parameter never receives it, and the 70 value is not even requested from the state, although normal is waiting for it. One swapped pair therefore costs every value after it as well.

The caller makes this worse. SectionEntity assigns the returned variant and carries on from there, so it resumes with an 8 value in hand. The constructor comment names the codes SectionEntity shares with this reader as 1, 2, 3 and 90 to 92, and 8 is not among them. Most likely nothing there wants it, and the rest of the section is then read from the wrong place.

The simplest cure would be to accept every code in any order, but the shared codes rule that out. For 8, 90 the present code fills layer and returns the 90 value, and the javadoc states that result outright. SectionEntity may be relying on getting that value for its own parameter. If I took 90, 1 or 2 whenever they turned up, values would quietly move from one object to the other. So the shared codes stay bound to their existing steps, and only the other eleven, 63, 8, 6, 40, 370, 70, 71, 72, 41, 42 and 43, get a second chance.

I also want the ordered pass itself left in place rather than turned into one big loop. It already decides correctly who gets a shared code, and that decision depends on position: a 1 is visible only if it arrives before any of the later steps has consumed something. Rebuilding that rule inside a loop would need a notion of rank for every code. Keeping the pass and following it with a loop over late values gives a much easier argument: whatever the steps consume today they consume tomorrow, and the only new behaviour starts where today's code would have given up.

The loop needs to know which codes have already been used. Without that, 8, 8 would overwrite layer with the second value, whereas today the second 8 is returned unread, and the documented promise is at most one value per code. A local set of codes is enough. Each of the eleven steps records its code after filling its parameter, and the late reader refuses any code already recorded. The set belongs to one call, so the object gains no state between reads and a second readEntity on the same reader starts clean.

With that in place, 40, 8, 70, 100 goes as follows. The steps fill lineType and leave the 8 value in hand, just as before. The late loop then takes 8 into layer, asks for the next value, takes 70 into normal, asks again, and meets 100. That code belongs to no parameter, so 100 is returned unread and the caller resumes where it should. For 8, 8, 100 the first 8 fills layer in its step, the late reader finds the code already recorded, and the second 8 is returned exactly as it is now.

Shared codes deserve one more look once a late value has appeared. In 40, 8, 2 the late loop fills layer and then stops at the 2, which goes to the caller instead of weight. I considered resuming the steps at that point, but by then the stream has left the expected order and I have no sound basis for claiming a code that SectionEntity also uses. Handing it back is the cautious choice. It loses nothing compared with today, when the 8 is returned and the 2 is never requested at all. By contrast 70, 2, 8 fills all three, since 70 and 2 are in step order and only 8 is late.

Termination is simple. Every pass of the loop that continues has recorded a code not recorded before, and only eleven codes are eligible, so it cannot run on. It also calls readNext only after a value has been used, which is the rule the steps follow. The returned variant therefore remains the last one the state produced, and the comment above the return still holds. A swapped-in parameter is respected too, because the late reader fills the current fields.

One consequence should be checked outside this class. If something that encloses a section has its own value with, say, code 70 directly after these values, a late 70 would now be taken here when normal is still unread. The ordered steps already carry the same ambiguity for a 70 that arrives in turn, so the risk is not new in kind, but the formats that contain sections are worth a look.

The comments have to follow the behaviour. The javadoc says the first variant that fits no remaining step is returned, which stops being the whole story, so it should describe the late values and give an example of one. The 8, 90 example stays correct and is worth keeping, since it shows the boundary. The overview at the top of the source needs a sentence for the same reason.

A test should pin down both sides. On the new side, 40, 8, 70, 100 fills three parameters and returns 100, and a full reversal of the eleven codes fills all eleven. On the preserved side, 90, 8, 42, 100 returns 100, 8, 90 returns the 90 value with vertexCount untouched, and 8, 8 returns the second value with layer holding the first. A case of 40, 8, 2 should confirm that the 2 comes back unread and weight stays unfilled.

@@ -2,7 +2,8 @@
  * Fills up to seventeen typed parameter objects from a run of optional group values, each
  * parameter tied to one group code. The constructor gives every parameter the code that readEntity
  * later tests for it. readEntity walks those codes in a fixed order, filling the matching
- * parameter and asking the RenderState for the next value each time one is consumed. The getters
+ * parameter and asking the RenderState for the next value each time one is consumed. After the walk
+ * it still takes values that missed their turn, unless SectionEntity uses the code too. The getters
  * and setters expose or swap those parameter objects, so a swapped-in parameter is the one the
  * next readEntity fills. SectionEntity.readEntity calls readEntity after a code 2 value and
  * carries on with whatever variant comes back.
@@ -15,6 +16,9 @@
 import com.belvovio.viewer.internal.cad.internal.properties.IntegerParameter;
 import com.belvovio.viewer.internal.cad.internal.properties.ShortParameter;
 import com.belvovio.viewer.internal.cad.internal.properties.StringParameter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps no stream position itself; progress through the values lives in the RenderState passed to
@@ -209,13 +213,18 @@
     }
 
     /**
-     * Consumes at most one value per code, in the fixed order 90, 91, 92, 63, 8, 6, 40, 1, 370,
-     * 70, 71, 72, 2, 41, 42, 43, 3, skipping any step whose code is absent. The first variant that
-     * fits no remaining step is returned unread. Example: the stream 90, 8, 42, 100 fills
-     * vertexCount, layer and startAngle and returns the 100 value. The stream 8, 90 fills layer
-     * and returns the 90 value, because the code 90 step has already passed.
+     * Consumes at most one value per code. The steps run in the fixed order 90, 91, 92, 63, 8, 6,
+     * 40, 1, 370, 70, 71, 72, 2, 41, 42, 43, 3, skipping any step whose code is absent. After them,
+     * values that came too late for their step are taken in any order, except for the codes shared
+     * with SectionEntity. The first variant that fits neither is returned unread. Example: the
+     * stream 90, 8, 42, 100 fills vertexCount, layer and startAngle and returns the 100 value. The
+     * stream 40, 8, 100 fills lineType and layer and returns the 100 value. The stream 8, 90 fills
+     * layer and returns the 90 value, because the code 90 step has already passed.
      */
     public final Variant readEntity(Variant variant, RenderState state) {
+        // Codes already used in this call, so that a repeated value is not taken as a late one.
+        Set<Integer> read = new HashSet<>();
+
         if (variant.getHandle() == 90) {
             this.vertexCount.readValue(variant);
             // Advancing only after a match leaves a non-matching variant in hand, so it can fall
@@ -235,21 +244,25 @@
 
         if (variant.getHandle() == 63) {
             this.header.readValue(variant);
+            read.add(63);
             variant = state.readNext();
         }
 
         if (variant.getHandle() == 8) {
             this.layer.readValue(variant);
+            read.add(8);
             variant = state.readNext();
         }
 
         if (variant.getHandle() == 6) {
             this.colorIndex.readValue(variant);
+            read.add(6);
             variant = state.readNext();
         }
 
         if (variant.getHandle() == 40) {
             this.lineType.readValue(variant);
+            read.add(40);
             variant = state.readNext();
         }
 
@@ -260,21 +273,25 @@
 
         if (variant.getHandle() == 370) {
             this.origin.readValue(variant);
+            read.add(370);
             variant = state.readNext();
         }
 
         if (variant.getHandle() == 70) {
             this.normal.readValue(variant);
+            read.add(70);
             variant = state.readNext();
         }
 
         if (variant.getHandle() == 71) {
             this.direction.readValue(variant);
+            read.add(71);
             variant = state.readNext();
         }
 
         if (variant.getHandle() == 72) {
             this.center.readValue(variant);
+            read.add(72);
             variant = state.readNext();
         }
 
@@ -287,16 +304,19 @@
 
         if (variant.getHandle() == 41) {
             this.radius.readValue(variant);
+            read.add(41);
             variant = state.readNext();
         }
 
         if (variant.getHandle() == 42) {
             this.startAngle.readValue(variant);
+            read.add(42);
             variant = state.readNext();
         }
 
         if (variant.getHandle() == 43) {
             this.endAngle.readValue(variant);
+            read.add(43);
             variant = state.readNext();
         }
 
@@ -307,9 +327,53 @@
             variant = state.readNext();
         }
 
+        while (this.readLateValue(variant, read)) {
+            variant = state.readNext();
+        }
+
         // The returned variant is the one state last produced, so the caller continues from it
         // rather than calling readNext first.
         return variant;
     }
 
+    /**
+     * Fills the parameter of a value whose step has already passed and tells whether the value was
+     * used. Codes 1, 2, 3 and 90 to 92 are refused because SectionEntity uses them as well, and a
+     * code found in read is refused because its parameter is already filled.
+     */
+    private boolean readLateValue(Variant variant, Set<Integer> read) {
+        int code = variant.getHandle();
+        if (!read.add(code)) {
+            return false;
+        }
+
+        if (code == 63) {
+            this.header.readValue(variant);
+        } else if (code == 8) {
+            this.layer.readValue(variant);
+        } else if (code == 6) {
+            this.colorIndex.readValue(variant);
+        } else if (code == 40) {
+            this.lineType.readValue(variant);
+        } else if (code == 370) {
+            this.origin.readValue(variant);
+        } else if (code == 70) {
+            this.normal.readValue(variant);
+        } else if (code == 71) {
+            this.direction.readValue(variant);
+        } else if (code == 72) {
+            this.center.readValue(variant);
+        } else if (code == 41) {
+            this.radius.readValue(variant);
+        } else if (code == 42) {
+            this.startAngle.readValue(variant);
+        } else if (code == 43) {
+            this.endAngle.readValue(variant);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
 }
